The invite screen can leave the user with nothing happening. In sharing mode, if the Facebook share dialog can't show link content, tapping Facebook does nothing and reports nothing. The app invite path never checks whether its dialog can be shown and ignores failures. If no app can take the Google+ share intent, the tap ends in an exception. That Google+ result also goes to the Facebook callback manager.

Every button should end in something usable. When a network-specific path is unavailable or fails, the user should get the same plain-text invite the WhatsApp and other buttons already send.

Right now the activity has four ways out. WhatsApp and "other" each build a plain-text message. They format the invite_friends_share_other_message resource with the market URL, wrap it in an ACTION_SEND intent and start it. WhatsApp targets a fixed component and falls back to a chooser when that throws. "Other" always uses a chooser titled "Share". Google+ builds an intent with PlusShare.Builder and calls startActivityForResult with request code 0. Facebook depends on the sharing flag. With the flag set, shareLinkOnFacebook registers a ShareResultCallback and shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. With the flag clear, sendFacebookAppInvite calls the static AppInviteDialog.show with no check and no callback.

The first gap is in shareLinkOnFacebook. The comment there says it plainly: if link content cannot be shown, the method returns without showing or reporting anything. Take a user who opens the screen with isSharing set to true on a device where canShow returns false. Today, tapping Facebook builds a ShareDialog, registers a callback that will never fire, and stops. The screen looks broken. With the change, the same tap opens a chooser titled with the invite_friends_share_chooser string. The chooser carries the message built from invite_friends_share_other_message and the market URL. This is exactly what the WhatsApp fallback shows when WhatsApp is missing.

The second gap is the app invite. Its dialog can be unavailable for the same reasons as the share dialog, and the code never asks. Nothing hears about failures either, because the static show call has no callback. I want the same pattern the link share already uses. I'll add an AppInviteDialog field next to shareDialog and build a fresh dialog for each invite. I'll register it with the activity's callbackManager and call show on the instance. Before that, an AppInviteDialog.canShow() check sends the user to the plain-text chooser instead. The callback only acts in onError, where it offers the same chooser. A cancel is the user's own choice, so onSuccess and onCancel stay silent. Success needs no extra feedback on this screen.

The third gap is Google+. PlusShare.Builder's intent probably names the Google+ app as its target. If that app is missing, startActivityForResult throws ActivityNotFoundException and nothing catches it. I'll build the intent first, start it inside a try, and on ActivityNotFoundException fall back to the chooser. I'm deliberately catching ActivityNotFoundException rather than the broad Exception the WhatsApp path uses. The Google+ fallback should only answer "no app can take this". Swallowing arbitrary failures would hide real bugs. The WhatsApp catch stays as it is, because its behaviour is not part of this task.

The Google+ result also flows into the Facebook SDK. onActivityResult passes every request code to callbackManager.onActivityResult, and the Google+ share uses request code 0. The comment on onGooglePlusInvite admits this. Probably the CallbackManager ignores codes it did not register, so it is likely harmless today. Still, the activity now registers two Facebook dialogs with that manager, so I want a clear boundary. I'll give Google+ its own constant, REQUEST_CODE_GOOGLE_PLUS, set to 0x4750. The Facebook SDK's own request codes probably sit near 0xface, far from it. onActivityResult returns early for that code. Take a Google+ share that comes back with requestCode 18256 (0x4750). Under the new lines it stops after super.onActivityResult. Today the equivalent result, with requestCode 0, reaches callbackManager.onActivityResult. Results for any other code still reach the manager as before.

There is one message and one chooser, but five places will now want them: WhatsApp's fallback, "other", and the three new fallbacks. The message formatting is already copied between onWhatsAppInvite and onOtherInvite. Adding three more copies would be silly. So I'll add a private buildShareMessage that does the format call once, and a private showShareChooser(String title) that builds the ACTION_SEND intent with that message and starts a chooser. Both are private, and no caller outside the activity can rely on them. The public onXxxInvite methods keep their names and signatures. ButtonTouchListener keeps a reference to the activity, and the other helper only launches it by class. Both keep working unchanged.

Here is why the fallbacks use the chooser rather than, say, a Toast explaining that Facebook is unavailable. A Toast would need new user-facing text, and the project has no string resource for it yet. It would also still leave the user with nothing to do. The chooser reuses an existing resource for its title and an existing resource for its body. It also matches what the screen already does when WhatsApp is missing, so the screen behaves the same way in every fallback.

Chooser titles stay as they are. "Other" keeps the literal "Share" title it uses today, and the WhatsApp fallback keeps invite_friends_share_chooser. The three new fallbacks use invite_friends_share_chooser too. They are fallbacks in the same sense as WhatsApp's, and that string is the one the code already uses for this situation. The text sent is byte-for-byte what onOtherInvite sends today. If the resource read "Get it: %s", every fallback would end with the market URL.

The Google+ fallback sends the general invite message, not the "Try the awesome app (free)" text given to PlusShare.Builder. That text lives only inside the Google+ builder, and its URL goes in a separate content field. A plain-text message without a visible URL would be useless in most targets. The shared message already includes the URL, so reusing it keeps every fallback consistent.

In shareLinkOnFacebook, the dialog is still built and registered before the canShow check. Moving the registration is unrelated to this task, and registering a dialog that is never shown costs little. The only change there is an else branch that calls showShareChooser, plus a corrected comment. In sendFacebookAppInvite I put the canShow check first, so no dialog is built when it cannot be used. The applink and preview image URLs stay exactly as they are. Only the way the dialog is shown changes.

Several comments become false and need fixing. The file header says onActivityResult hands every result to the CallbackManager, and that the WhatsApp and other paths are the only plain-text ones. The onCreate comment says dialogs register only in shareLinkOnFacebook. The onActivityResult doc talks only about success or failure in general. The onGooglePlusInvite comment describes request code 0. The shareLinkOnFacebook comment says the method reports nothing. I'll rewrite each to describe the new behaviour. The "Get it: %s" example moves to buildShareMessage, where the formatting now happens. The chooser comment stays with onOtherInvite.

New imports: android.content.ActivityNotFoundException for the Google+ catch, and com.facebook.FacebookCallback and com.facebook.FacebookException for the invite callback. All come from the platform or the Facebook SDK the file already uses. AppInviteDialog.canShow, the Activity constructor, registerCallback and the instance show all belong to that SDK's dialog API, which the file already uses through ShareDialog.

A test should pin down four things. With ShareDialog unable to show link content and sharing set, onFacebookInvite starts a chooser whose EXTRA_TEXT equals the formatted invite message. With AppInviteDialog.canShow false and sharing clear, the same happens. With no handler for the Google+ intent, onGooglePlusInvite starts the chooser instead of throwing. onActivityResult with REQUEST_CODE_GOOGLE_PLUS must not reach the CallbackManager, while other codes still do. A regression check should confirm that onOtherInvite still produces a chooser titled "Share" with the same text as before.

@@ -2,14 +2,18 @@
  * Shows a screen of invite and share buttons whose behaviour depends on the "isSharing" extra.
  * onCreate builds the layout, creates the Facebook CallbackManager, reads the extra into the
  * sharing flag and attaches listeners to the close button and three sharing buttons.
- * onFacebookInvite uses that flag to choose between a link share and an app invite.
- * onActivityResult hands every result to the CallbackManager, so the ShareResultCallback
- * registered during a link share is notified. The WhatsApp and other paths send a plain-text
- * message built from string resources.
+ * onFacebookInvite uses that flag to choose between a link share and an app invite; when the
+ * Facebook dialogs cannot be shown, or an app invite fails, the plain-text message that the
+ * WhatsApp and other paths send is offered through a chooser instead.
+ * onActivityResult keeps the Google+ result apart and hands every other result to the
+ * CallbackManager, so the ShareResultCallback registered during a link share and the callback
+ * registered during an app invite are notified. The Google+ path falls back to the chooser
+ * when no app can take its intent.
  */
 package com.draritro.bhanuquoteoftheday;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.Window;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -27,6 +33,12 @@
 	private final static String TAG = InviteFriendsActivity.class
 			.getCanonicalName();
 
+	/**
+	 * Request code for the Google+ share, kept apart from the codes the Facebook SDK uses so its
+	 * result is not handed to the CallbackManager.
+	 */
+	private final static int REQUEST_CODE_GOOGLE_PLUS = 0x4750;
+
 	// Facebook callback
 	CallbackManager callbackManager;
 	/**
@@ -41,12 +53,19 @@
 
 	// Facebook library
 	ShareDialog shareDialog;
+	// Facebook app invite dialog, built for each invite
+	AppInviteDialog appInviteDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The Google+ share reports nothing the screen acts on, and its result is not meant for
+		// the Facebook SDK.
+		if (requestCode == REQUEST_CODE_GOOGLE_PLUS) {
+			return;
+		}
 		/**
-		 * Facebook callback to return the success or failure
+		 * Facebook callback to return the success or failure of a link share or app invite
 		 */
 		this.callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
@@ -61,7 +80,8 @@
 
 		init();
 
-		// Created before any dialog can register with it in shareLinkOnFacebook.
+		// Created before any dialog can register with it in shareLinkOnFacebook or
+		// sendFacebookAppInvite.
 		this.callbackManager = CallbackManager.Factory.create();
 
 		findViewById(R.id.invite_friends_close).setOnClickListener(
@@ -102,30 +122,24 @@
 	 * @param view
 	 */
 	public void onGooglePlusInvite(View view) {
-		// Uses request code 0; the result comes back through onActivityResult and is also handed
-		// to the Facebook CallbackManager.
-		startActivityForResult(
-				new PlusShare.Builder(this).setType("text/plain")
-						.setText("Try the awesome app (free)")
-						.setContentUrl(Uri.parse(getString(R.string.txt_market_url)))
-						.getIntent(), 0);
+		// Uses its own request code so onActivityResult keeps the result away from the Facebook
+		// CallbackManager.
+		Intent plusIntent = new PlusShare.Builder(this).setType("text/plain")
+				.setText("Try the awesome app (free)")
+				.setContentUrl(Uri.parse(getString(R.string.txt_market_url)))
+				.getIntent();
+		try {
+			startActivityForResult(plusIntent, REQUEST_CODE_GOOGLE_PLUS);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the Google+ intent; offer the plain-text message instead.
+			showShareChooser(getResources().getString(
+					R.string.invite_friends_share_chooser));
+		}
 	}
 
 	public void onOtherInvite(View view) {
-		String txtMarketUrl = getResources().getString(
-				R.string.txt_market_url);
-		// The resource is used as a format pattern with the market URL as its single argument; if
-		// it read "Get it: %s", the message would end with that URL.
-		String shareMessage = String
-				.format(getResources().getString(
-						R.string.invite_friends_share_other_message),
-						txtMarketUrl);
-
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 		// A chooser lets the user pick any app that accepts text/plain.
-		startActivity(Intent.createChooser(intent, "Share"));
+		showShareChooser("Share");
 	}
 
 	@Override
@@ -149,12 +163,7 @@
 	 * @param view
 	 */
 	public void onWhatsAppInvite(View view) {
-		String txtMarketUrl = getResources().getString(
-				R.string.txt_market_url);
-		String shareMessage = String
-				.format(getResources().getString(
-						R.string.invite_friends_share_other_message),
-						txtMarketUrl);
+		String shareMessage = buildShareMessage();
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -171,13 +180,33 @@
 
 			// The fallback sends the same message through a chooser whose title comes from a
 			// string resource.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-			startActivity(Intent.createChooser(intent, getResources()
-					.getString(R.string.invite_friends_share_chooser)));
-		}
+			showShareChooser(getResources().getString(
+					R.string.invite_friends_share_chooser));
+		}
+	}
+
+	/**
+	 * Builds the plain-text invite. The resource is used as a format pattern with the market URL
+	 * as its single argument; if it read "Get it: %s", the message would end with that URL.
+	 */
+	private String buildShareMessage() {
+		String txtMarketUrl = getResources().getString(
+				R.string.txt_market_url);
+		return String.format(getResources().getString(
+				R.string.invite_friends_share_other_message), txtMarketUrl);
+	}
+
+	/**
+	 * Sends the plain-text invite through a chooser so the user can pick any app that accepts
+	 * text/plain.
+	 * 
+	 * @param title the chooser title
+	 */
+	private void showShareChooser(String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void init() {
@@ -186,9 +215,38 @@
 
 	/**
 	 * Facebook App Invite Implementation
+	 * 
+	 * Falls back to the plain-text chooser when the invite dialog cannot be shown or the invite
+	 * fails.
 	 */
 	private void sendFacebookAppInvite() {
-		AppInviteDialog.show(InviteFriendsActivity.this, new AppInviteContent.Builder()
+		if (!AppInviteDialog.canShow()) {
+			showShareChooser(getResources().getString(
+					R.string.invite_friends_share_chooser));
+			return;
+		}
+
+		// A fresh dialog is built for each invite and registered with the activity's
+		// callbackManager, which receives its results via onActivityResult.
+		this.appInviteDialog = new AppInviteDialog(this);
+		this.appInviteDialog.registerCallback(this.callbackManager,
+				new FacebookCallback<AppInviteDialog.Result>() {
+					@Override
+					public void onSuccess(AppInviteDialog.Result result) {
+					}
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						showShareChooser(getResources().getString(
+								R.string.invite_friends_share_chooser));
+					}
+				});
+
+		this.appInviteDialog.show(new AppInviteContent.Builder()
 				.setApplinkUrl("https://fb.me/507698452737768")
 				.setPreviewImageUrl("https://lh3.googleusercontent.com/AwJ0Vv3_6fgs06mY5w1MGKZ4kMNiCZqyE6Ot2PLt9ezgpQ7vh3SQAftS_m1OfOk_YSw=w300-rw")
 				.build());
@@ -208,8 +266,8 @@
 		this.shareDialog.registerCallback(this.callbackManager,
 				new ShareResultCallback(this));
 
-		// If link content cannot be shown, the method returns without showing or reporting
-		// anything.
+		// If link content cannot be shown, the plain-text invite is offered through the chooser
+		// instead.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// Set up the link of the Share
 			ShareLinkContent content = new ShareLinkContent.Builder()
@@ -219,6 +277,9 @@
 
 			// Show the FB Share Dialog.
 			this.shareDialog.show(content);
+		} else {
+			showShareChooser(getResources().getString(
+					R.string.invite_friends_share_chooser));
 		}
 	}
 
